The GPS alarm dialog plays its alarm sound exactly once and then goes quiet. For a short clip this is easy to miss: the user may not be looking at the device when the dialog opens. The dialog is meant to demand attention until someone acts on it.

Callers should be able to say how many times the sound plays in a row, or ask for it to repeat until the user silences it or the dialog goes away. Existing callers that pass no such choice must keep today's behaviour of a single play.

Today `playAlarmSound` creates a fresh `MediaPlayer` on the main thread and starts the background task. That task installs the listeners, loads the raw alarm resource, sets the audio attributes and volume, and calls `prepare`. The prepared listener starts playback. The completion listener then resets and releases the player and clears the field. So the sound always plays through once, and the dialog stays open and silent afterwards. The mute button and `onDestroy` can only cut a play short. Nothing can extend it.

The options have to travel the same way the alarm itself does. The dialog gets its data through the argument bundle that `newInstance` fills, and `onCreate` reads it back. I add a second key next to `ARG_PARAM1` that holds an int repeat count. I also add an overload of `newInstance` that takes that count between the JSON string and the callback. The existing two-argument `newInstance` keeps its signature and delegates with a count of 1, so every current call site compiles unchanged and still plays once.

Storing the count in the bundle instead of a setter on the fragment has a reason. It keeps the option with the rest of the dialog's state, in the one place the class already reads that state. In `onCreate` I read the count with `getInt(ARG_REPEAT, 1)`. The default of 1 covers a bundle built by anything that never wrote the key.

For the meaning of the number I follow what the player itself offers. A positive count means play that many times. Zero or less means loop until stopped. For the looping case, `MediaPlayer.setLooping(true)` already does the job, and while looping the player never reports completion. So the existing completion listener simply never runs, and stopping is left entirely to `clickMute` and `onDestroy`. Both already go through `stopAlarmSound`, which resets and releases the player and clears the field.

I set the looping flag in `doInBackground` right after `setVolume` and before `prepare`. That sits alongside the other player configuration, in the same try block, so a failure there ends up in the same catch that returns false.

For a finite count, I could set looping and count repetitions some other way. I could also create a new player for each play. Neither is needed. The completion listener runs on the main thread, because the player was created there. In `PlaybackCompleted` state a plain `start()` plays the clip again from the beginning without re-preparing. So I keep a `playsLeft` counter. `playAlarmSound` sets it to `repeatCount` just before starting the task. The completion listener decrements it and calls `start()` again while it is still above zero. Once it reaches zero, the listener falls through to the existing reset, release and null, exactly as today.

Resetting `playsLeft` in `playAlarmSound` instead of in `onCreate` means each fresh playback gets a full count. The counter is only touched on the main thread, by `playAlarmSound` and by the listener. `repeatCount` is written in `onCreate` and only read later. The read in `doInBackground` follows `execute`, so it sees the written value.

Here is how a few inputs play out. An existing caller using the two-argument `newInstance` now stores a count of 1. `playsLeft` starts at 1. The first completion drops it to 0, the `> 0` test fails, and the player is released after a single play, the same as with the present lines. A caller passing 3 hears the clip three times. The first two completions leave `playsLeft` at 2 and then 1 and restart the sound. The third leaves it at 0 and releases the player.

A caller passing 0 gets `setLooping(true)`. The sound repeats until the mute button or the dialog's destruction releases the player. A negative count behaves the same way, since the test is `repeatCount <= 0`.

Muting mid-run works the same in every mode. `stopAlarmSound` releases the player and nulls the field. A released player delivers no further completion, so the counter never causes a restart afterwards.

The delete path does not stop the sound. That is unchanged: a successful delete reaches the callback, and if the callback dismisses the dialog, `onDestroy` stops playback. With looping this matters more than before, because a failed delete that leaves the dialog open keeps the alarm sounding. That seems right for an alarm that was not cleared, and the mute button still ends it.

Some comments describe behaviour that changes, so they need updating. The comment above the completion listener says the player releases itself after one play-through. It needs to say it releases after the last planned play, and that a looping player never reaches it. The doc on `playAlarmSound` mentions only creating the player before the task, and should also mention the play count being reset there. The doc on the original `newInstance` gains a note that it plays once, and the new overload documents what its count means.

The fields for the count and the counter sit next to `mediaPlayer`. They get short comments about which thread touches the counter.

A test should pin down three things. The first is the bundle contract: the two-argument factory yields a count of 1, and the three-argument one stores what it was given. The second is that with a count of 1 the player is released after the first completion. The third is that with a count of 2 it is started again after the first completion and released after the second. With a count of 0, the player should be looping, and mute should still release it and leave the field null.

@@ -40,6 +40,7 @@
     private static final String TAG = "DialogAlarmGps";
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_REPEAT = "repeat";
 
     DialogAlarmGps dialogAlarmGps = null;
     GpsAlarm gpsAlarm = null;
@@ -63,12 +64,22 @@
 
     /**
      * The string is stored unchanged and parsed in onCreate, so it must be Gson JSON for a
-     * GpsAlarm.
+     * GpsAlarm. The alarm sound plays once.
      */
     public static DialogAlarmGps newInstance(String param1, DialogAlarmGpsCallback cb) {
+        return newInstance(param1, 1, cb);
+    }
+
+    /**
+     * Same as above, but plays the alarm sound repeatCount times in a row. A repeatCount of zero
+     * or less keeps the sound looping until the user silences it or the dialog is destroyed.
+     */
+    public static DialogAlarmGps newInstance(String param1, int repeatCount,
+                                             DialogAlarmGpsCallback cb) {
         DialogAlarmGps fragment = new DialogAlarmGps(cb);
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_REPEAT, repeatCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +90,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             gpsAlarm = new Gson().fromJson(mParam1, GpsAlarm.class);
+            // A bundle without a count means a single play.
+            repeatCount = getArguments().getInt(ARG_REPEAT, 1);
         }
     }
 
@@ -175,6 +188,11 @@
 
     DialogAlarmGpsCallback callback;
     private MediaPlayer mediaPlayer = null;
+    // How many times the sound plays; zero or less means loop until stopped.
+    private int repeatCount = 1;
+    // Plays still due in the current run, counted down on the main thread by the completion
+    // listener.
+    private int playsLeft = 0;
     public static AsyncTaskSoundAlarm asyncTaskPlayAlarm;
 
     @Override
@@ -185,10 +203,11 @@
 
     /**
      * doInBackground reads the mediaPlayer field straight away, so the player is created before
-     * the task is started.
+     * the task is started. The play count is reset here so each playback gets the full count.
      */
     void playAlarmSound() {
         mediaPlayer = new MediaPlayer();
+        playsLeft = repeatCount;
         asyncTaskPlayAlarm = new AsyncTaskSoundAlarm();
         asyncTaskPlayAlarm.execute();
     }
@@ -231,11 +250,19 @@
         protected Boolean doInBackground(Void... voids) {
 
             try {
-                // After one play-through the player releases itself and clears the field, so a
-                // later mute or onDestroy finds null and does nothing.
+                // Each play-through counts down playsLeft and starts the sound again while plays
+                // remain. After the last one the player releases itself and clears the field, so
+                // a later mute or onDestroy finds null and does nothing. A looping player never
+                // completes, so this listener does not run then.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        playsLeft--;
+                        if (playsLeft > 0) {
+                            // start on a completed player plays again from the beginning.
+                            mediaPlayer.start();
+                            return;
+                        }
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -277,6 +304,9 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 }
                 mediaPlayer.setVolume(0.5f, 0.5f);
+                // A count of zero or less keeps the sound going until mute or onDestroy releases
+                // the player.
+                mediaPlayer.setLooping(repeatCount <= 0);
                 // On success the prepared listener fires and starts playback.
                 mediaPlayer.prepare();
             } catch (Exception x) {
